There is no way to look up one blocked artist: an index past the mapped ones just yields suppressed track rows. Make query index 30 return the single matching blocked artist, or null when there is none. Index 29 and other unmapped values must keep their current result.

The queryIndex decides which shape call() produces. Today 0 to 28 are mapped explicitly and everything else, 29 and negatives included, ends in readSuppressedTrackRows. Blocked artists probably come back only as lists through readBlockedArtistRows, so a screen that wants to know whether one given artist is blocked, and since when, has to take a list and unpack it. A direct answer of one object or null fits that question better.

I give the lookup its own index instead of changing what an existing blocked-artist index returns, because callers that expect a list would break on a single object. I pick 30 and leave 29 alone: the comment on the catch-all branch names 29 as a value that gives a SuppressedTrackRow list, and it is probably in use. The new reader takes the same three columns by position as the list form, so a creator can reuse that SELECT with a narrower WHERE. It closes the cursor and releases the query in its finally block, which means finalize() should need nothing extra for this index.

Take a query that yields one row with "artist:1", NULL and 1000. Under index 30 today that row goes to the suppressed-track reader, which builds the wrong type and probably fails on columns that are not there. With the new branch it becomes a BlockedArtistRow built from 1000, "artist:1" and null, since the name is checked with isNull before it is read. If the query matches nothing, index 30 gives a SuppressedTrackRow list today and gives null afterwards. Should several rows match, only the first is mapped.

The one behaviour a caller could notice is that 30 no longer falls through, so the description of queryIndex has to say so. GenreDao passes a variable kind in one place, and it still has to be checked that this is never 30. A test should pin down the row with a NULL name, the empty result, the release of the query after the call, and that 29 and -1 still produce suppressed track rows.

@@ -23,8 +23,8 @@
 public final class DatabaseQueryCallable implements Callable {
 
     /**
-     * Picks the reader in call(). Values 0 to 28 are mapped explicitly, and every other value,
-     * negatives included, falls through to readSuppressedTrackRows. It also decides whether
+     * Picks the reader in call(). Values 0 to 28 and 30 are mapped explicitly, and every other
+     * value, 29 and negatives included, falls through to readSuppressedTrackRows. It also decides whether
      * finalize() releases the query.
      */
     public final int queryIndex;
@@ -108,6 +108,8 @@
                 return readTrackGenrePlayRows();
             case 28:
                 return readTrackGenrePlayRows();
+            case 30:
+                return readBlockedArtist();
             // Catch-all branch, so for example queryIndex 29 or -1 both produce a
             // SuppressedTrackRow list.
             default:
@@ -549,6 +551,26 @@
         }
     }
 
+    // Single-row form of readBlockedArtistRows with the same column order; no match yields null.
+    private Object readBlockedArtist() {
+        GenreDao database2 = this.database;
+        RoomSQLiteQuery query = this.query;
+        Cursor privateQueryAndWrap = DBUtil.query(database2.database, query, false);
+        try {
+            BlockedArtistRow blockedArtistRow = null;
+            if (privateQueryAndWrap.moveToFirst()) {
+                String string = privateQueryAndWrap.getString(0);
+                String string2 = privateQueryAndWrap.isNull(1) ? null : privateQueryAndWrap.getString(1);
+                long j = privateQueryAndWrap.getLong(2);
+                blockedArtistRow = new BlockedArtistRow(j, string, string2);
+            }
+            return blockedArtistRow;
+        } finally {
+            privateQueryAndWrap.close();
+            query.release();
+        }
+    }
+
     private Object readTrackScore() {
         Cursor privateQueryAndWrap;
         TrackScoreRow trackScoreRow;
